lockTable always locks a table exclusively. A caller that only needs other sessions to stop changing the table may shut out its readers as well. Let callers ask for a shared lock instead, while every existing lockTable call keeps its exclusive lock.

lockTable takes a connection and a table name and builds its statement as LOCKTABLE_1, the table name, then LOCKTABLE_2. That last constant is fixed to " IN EXCLUSIVE MODE", so the caller has no say in the strength of the lock. Exclusive is right for code about to rewrite a table, but too strong for code that only wants the rows to hold still while it reads them. On databases where an exclusive table lock blocks queries, such a caller holds up every other reader for no benefit.

The only thing that differs between the two cases is the tail of the SQL, so I want one method body and a choice of suffix. A separate shared-lock method would repeat the statement handling, and letting callers pass the mode as text would let arbitrary SQL fragments in. A boolean on a three-argument lockTable covers the two modes that matter here. The two-argument form stays and delegates with false, so its signature and its meaning do not move.

With SESSION_FACTS as the table, the present code produces LOCK TABLE SESSION_FACTS IN EXCLUSIVE MODE, and the two-argument call still produces exactly that. Passing true as the third argument gives LOCK TABLE SESSION_FACTS IN SHARE MODE, and passing false gives the exclusive text again. A test should pin all three strings, probably through a stub connection that records the SQL it is asked to execute; the leading space in the new suffix is the easy thing to get wrong.

A shared lock has one trap: two sessions can hold it at the same time, and if both then try to write to the table, each waits for the other. The Javadoc therefore has to steer writers to the exclusive form. DBUtilitiesDB2390 extends this class and overrides mapBigInt; as far as I know it leaves locking alone, so it should inherit both forms, though that is worth checking.

@@ -24,6 +24,7 @@
   {
   private static final String LOCKTABLE_1 = "LOCK TABLE ";
   private static final String LOCKTABLE_2 = " IN EXCLUSIVE MODE";
+  private static final String LOCKTABLE_2_SHARE = " IN SHARE MODE";
   private static final String UNDERSCORE = "_";
   private static final String FEEDBACK390="390_feedback";
   private static final String FBK_390 = "390";
@@ -47,9 +48,23 @@
    */
   public int mapBigInt() { return Types.BIGINT; }
 
+  /**
+   * Locks the table in exclusive mode.
+   */
   public void lockTable(Connection conn, String aTable)
     throws SQLException
     {
+    lockTable(conn, aTable, false);
+    }
+
+  /**
+   * Locks the table in share mode if shared is true, otherwise in exclusive mode. A shared lock
+   * keeps other sessions from changing the table but lets them read it. Several sessions can hold
+   * one at once, so callers that go on to write to the table should lock it exclusively.
+   */
+  public void lockTable(Connection conn, String aTable, boolean shared)
+    throws SQLException
+    {
     if (Logger.isTraceEnabled(Logger.ENTRY))
       {
       Logger.traceEntry(CLASSNAME, METHOD_LOCK_TABLE, aTable);
@@ -57,7 +72,7 @@
 
     Statement lockT = null;
 
-    String sLockT = LOCKTABLE_1 + aTable + LOCKTABLE_2;
+    String sLockT = LOCKTABLE_1 + aTable + (shared ? LOCKTABLE_2_SHARE : LOCKTABLE_2);
 
     try
       {
